Every project deletion or rename in the workspace schedules its own stale-launch cleanup job right away. Several removals in quick succession, such as renaming A to B and then B to C, produce jobs that may run at the same time and finish in any order. Launch cleanup for a renamed project can then work from names that are already out of date. Cleanups triggered by project removals should run one at a time, in the order the workspace reported the removals. The resource listener must stay fast, and cleanups queued before the plug-in stops must still run.

Today, resourceChanged walks the POST_CHANGE delta. For every project delta of kind REMOVED with a non-empty name, it builds a LaunchCleanupJob from the old name and, when the MOVED_TO flag is set, from the last segment of the moved-to path. It calls job.schedule() straight away. Each removal therefore becomes an independent job, with no rule and no relationship to any other cleanup job. The job manager is free to run them in parallel, and nothing ties their completion order to the order in which the workspace reported the changes.

That is the weakness. Take two renames in separate events: project A becomes B, and a moment later B becomes C. The current lines schedule a job for (A, B) and a second job for (B, C). If the second one starts first, or the two overlap, it looks for launches tied to B before the first job has moved anything from A to B. Depending on what LaunchCleanupJob does with the names, that probably leaves stale processes or launch data keyed to a name that no longer exists. A deletion that follows a rename has the same problem. The cleanup work is order-sensitive by nature, because each step assumes the state left by the previous one.

The obvious Eclipse tool for serialising jobs is a shared ISchedulingRule, where every cleanup job gets the same rule and conflicting jobs never overlap. I am not taking that route. A job that holds a custom rule can only begin nested rules that its own rule contains. If LaunchCleanupJob saves launch configurations stored inside a project, or touches workspace resources in some other way, the nested beginRule for those resources would be rejected. I cannot make the custom rule contain workspace rules without making it conflict with half the workspace, so a rule is probably a trap here. MultiRule does not help either, because the nesting check is against containment.

Instead I keep a small FIFO queue in the plug-in and chain the jobs. A removal appends an entry holding the old and new names. If no cleanup job is active, the oldest entry becomes a LaunchCleanupJob and is scheduled. Otherwise the entry waits. A JobChangeAdapter is attached to every cleanup job, and its done callback takes the next entry and schedules it. The jobs themselves stay exactly as they are: same constructor arguments, no rule, free to take whatever workspace rules they need. At any moment at most one of them is scheduled or running, and they start in queue order.

The queue is a LinkedList of two-element String arrays, index 0 for the old name and index 1 for the new name, which is null for a plain deletion just as it is today. I considered a small holder class, but an array matches the two constructor arguments exactly and does not warrant another type. Alongside the queue, a Job field records the active cleanup, or null when idle. Both are guarded by the lock on the list. The chain listener is a single final field shared by all cleanup jobs, so no per-job listener objects pile up.

Locking deserves care. done is called by the job manager, and schedule() goes back into the job manager. I do not want our monitor held while the job manager takes its own locks, because that opens the door to lock-order problems between the listener thread and worker threads. So the helper that takes the next entry only builds the job, attaches the listener, records it as active and returns it, all under our lock. The caller calls schedule() after releasing the lock. The job is published as active before it is scheduled, so a concurrent removal that arrives in that gap sees an active job and only appends. Its entry is picked up when that job finishes. The job cannot report done before it has been scheduled, so nothing is lost in the gap.

There is also a guard in done: it advances the chain only if the finishing job is the recorded active one. If LaunchCleanupJob ever reschedules itself, done fires more than once for the same instance. Without the guard, a second done would start a second successor and break the one-at-a-time promise. With the guard, the first done moves m_activeCleanup on, and any later done from the same job returns early. Whether LaunchCleanupJob actually reschedules itself still has to be checked, but the guard costs one comparison.

done fires whether the job completed, returned an error status or was cancelled, so a failing or cancelled cleanup never stalls the queue. If the queue is empty when a job finishes, the helper sets the active job back to null and returns null, and nothing is scheduled. The next removal then starts a fresh chain immediately. Every call to the helper happens with the lock held: once from the listener and once from the enqueue path. Its comment states that requirement.

In the visitor, the job construction and schedule call become a single call to the enqueue method. Everything around it stays put: the ROOT and PROJECT filtering, the MOVED_TO check, the non-empty name check, the false return that skips project children, and the logging of a CoreException from accept. The visitor is an anonymous inner class, so it reaches the private enqueue method of the enclosing instance directly. The listener call stays cheap, with one lock acquisition, one append and at most one schedule.

For stop, I keep current behaviour. Jobs scheduled before stop already run to completion today, and the queue should behave the same way. The chain listener refers to this instance's fields, not to the static plugin, so clearing plugin in the finally block does not break it. Once the resource listener is removed, no new entries arrive and the queue simply drains. I add a comment in stop to say so, and the header comment gets a sentence about ordering and draining. Its wording changes from "schedules" to "queues" so it no longer claims each removal is scheduled on the spot.

Imports: java.util.LinkedList for the queue, and IJobChangeEvent and JobChangeAdapter from the jobs package that the file already uses for Job. Job stays in use as the type of the active-cleanup field, and LaunchCleanupJob is still constructed, now in the helper. No public or static member changes. PLUGIN_ID, DEBUG, getDefault, createStatusError, throwCoreException and the option getters are untouched, so other code in the program that builds statuses from them or reads the bundle through getDefault sees no difference.

Here is how the A→B, B→C example runs under the new lines. The first event queues {"A", "B"}. Nothing is active, so a job for (A, B) is built, marked active and scheduled. The second event queues {"B", "C"}. The active field is non-null, so the enqueue returns with one entry waiting. When the (A, B) job reports done, the listener sees it is the active job, removes {"B", "C"}, and schedules that job. When it finishes, the queue is empty and the active field goes back to null. Under the current lines both jobs would be scheduled at once, with nothing stopping (B, C) from running first.

A plain deletion of project X while nothing else is pending behaves almost as before. {"X", null} is queued, found idle, turned into LaunchCleanupJob("X", null) and scheduled immediately. The only addition is the attached listener, which finds an empty queue on done and resets the active field. Deleting several projects in one workspace operation produces one entry per project in delta visit order, and they now run one after another instead of side by side.

A test should pin down a few things. With a slow cleanup in flight, a second and third removal must not start their jobs until the first reports done, and they must then start in enqueue order. A cancelled or failing job must still let the next one start. After the queue drains, a new removal must schedule at once rather than wait for a done that will never come. A second done from an already-finished job must not start an extra job.

@@ -3,11 +3,14 @@
  * bundle's option properties, and watches workspace changes. start must run before getDefault
  * returns non-null. stop unregisters the listener and clears the instance even if unregistering
  * throws. For each post-change event, resourceChanged walks only root and project deltas. For
- * every removed project it schedules a LaunchCleanupJob with the old name and, for a rename, the
- * new name. createStatusError and throwCoreException wrap a message and cause into an ERROR status
- * under PLUGIN_ID.
+ * every removed project it queues a LaunchCleanupJob with the old name and, for a rename, the
+ * new name. Queued cleanup jobs run one at a time, in the order the removals were reported, and
+ * the queue keeps draining after stop. createStatusError and throwCoreException wrap a message and
+ * cause into an ERROR status under PLUGIN_ID.
  */
 package com.adobe.flexide.launching.internal;
+
+import java.util.LinkedList;
 
 import com.adobe.flexbuilder.util.PluginProperties;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
@@ -23,7 +26,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.framework.BundleContext;
 
 public class FlexLaunchingPlugin extends Plugin implements IResourceChangeListener
@@ -37,6 +42,43 @@
     private static FlexLaunchingPlugin plugin;
     private boolean m_longTimeouts;
     private boolean m_showMessages;
+    /**
+     * Project removals waiting for their cleanup job, oldest first. Each entry holds the old
+     * project name and the new one, which is null for a plain deletion. Every access to the
+     * queue and to m_activeCleanup happens while holding the lock on this list.
+     */
+    private final LinkedList<String[]> m_pendingCleanups = new LinkedList<String[]>();
+    /**
+     * The cleanup job that is scheduled or running, or null while nothing is queued.
+     */
+    private Job m_activeCleanup;
+    /**
+     * Starts the next queued cleanup once the current one is done, whether it completed, failed
+     * or was cancelled.
+     */
+    private final JobChangeAdapter m_cleanupChainListener = new JobChangeAdapter()
+    {
+        public void done(IJobChangeEvent event)
+        {
+            Job next;
+            synchronized (m_pendingCleanups)
+            {
+                // Only the active job advances the chain, so a job that finishes more than once
+                // cannot start two successors.
+                if (event.getJob() != m_activeCleanup)
+                {
+                    return;
+                }
+                next = takeNextCleanup();
+            }
+            // Scheduling happens outside the lock so that the job manager's own locking never
+            // nests inside it.
+            if (next != null)
+            {
+                next.schedule();
+            }
+        }
+    };
 
     @Override
     public void start(final BundleContext context) throws Exception
@@ -57,7 +99,8 @@
     public void stop(final BundleContext context) throws Exception
     {
         // The finally block ensures the static instance is cleared and super.stop runs even if
-        // removing the listener fails.
+        // removing the listener fails. Cleanups already queued are left to finish; no new ones
+        // arrive once the listener is gone.
         try
         {
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -114,6 +157,46 @@
     public static void throwCoreException(String message, Throwable e) throws CoreException
     {
         throw new CoreException(createStatusError(message, e));
+    }
+
+    /**
+     * Queues a stale process cleanup for a removed project. Cleanups run one at a time, in the
+     * order they are queued, so that consecutive removals or renames are processed in the order
+     * the workspace reported them. The new name is null for a plain deletion.
+     */
+    private void queueLaunchCleanup(String oldProjectName, String newProjectName)
+    {
+        Job next;
+        synchronized (m_pendingCleanups)
+        {
+            m_pendingCleanups.addLast(new String[] { oldProjectName, newProjectName });
+            if (m_activeCleanup != null)
+            {
+                // The active job's listener picks this entry up when it is done.
+                return;
+            }
+            next = takeNextCleanup();
+        }
+        next.schedule();
+    }
+
+    /**
+     * Removes the oldest queued cleanup and returns its job, with the chain listener attached,
+     * for the caller to schedule once the lock is released. Returns null and marks the queue idle
+     * when nothing is left. Must be called while holding the lock on m_pendingCleanups.
+     */
+    private Job takeNextCleanup()
+    {
+        if (m_pendingCleanups.isEmpty())
+        {
+            m_activeCleanup = null;
+            return null;
+        }
+        String[] names = m_pendingCleanups.removeFirst();
+        Job job = new LaunchCleanupJob(names[0], names[1]);
+        job.addJobChangeListener(m_cleanupChainListener);
+        m_activeCleanup = job;
+        return job;
     }
 
 
@@ -165,10 +248,10 @@
                                 // project was renamed.
                                 if (oldProjectName != null && oldProjectName.length() > 0)
                                 {
-                                    // Reached only for a non-empty old name. The job runs after
-                                    // scheduling, outside this listener call.
-                                    Job job = new LaunchCleanupJob(oldProjectName, newProjectName);
-                                    job.schedule();
+                                    // Reached only for a non-empty old name. The job is queued
+                                    // behind any earlier cleanup and runs outside this listener
+                                    // call.
+                                    queueLaunchCleanup(oldProjectName, newProjectName);
                                 }
                             }
                             return false; // no need to visit the project's children
